Full-width letters and digits, such as those in "ＱＱ音乐" or "Ｖ2.0版", are common in Chinese titles, but today each one comes out as a separate UNKNOWN token whose target is the full-width character itself. A title that starts with Ｑ therefore cannot be sorted with the titles that start with Q. Treat full-width letters and digits as Latin text: they should join the surrounding ASCII in one LATIN token, with a target in plain ASCII and a source that keeps the text as typed. Full-width punctuation and everything else should give the tokens they give now.

The tokens exist so that a text can be ordered by first letter. The loop in get sorts each character with one test, c < 0x80. Whatever passes goes into the latin builder, and whatever fails ends the current run and is handed to initial on its own. A full-width Ｑ is U+FF31, far above 0x80, so it takes the second path. It is not a Chinese character, initial has no pinyin letter for it, and it ends up as an UNKNOWN token whose source and target are both the full-width character.

That is a poor answer for this class. Ｑ is the same letter as Q in a wider shape, and Chinese input methods produce it easily. By raw code, Ｑ comes after every ASCII letter and after the common Chinese characters, so a title beginning with it lands far away from the titles under Q. The run is also broken up: a version such as Ｖ2.0 becomes two tokens of different types although it is one piece of Latin text.

Token already has room for the answer. It carries a source and a target, and for PINYIN the two differ: 杂 has the target Z. For LATIN both are filled from the same builder today. If the source keeps the characters as typed and the target carries the ASCII form, a full-width run fits the existing shape, and no new token type or extra field is needed. I also want short comments on the two fields, because for LATIN it now matters which one a reader picks.

The conversion itself is arithmetic. The full-width forms stand in the same order as ASCII, 0xFEE0 higher, so 0xFF31 minus 0xFEE0 is 0x51, which is Q. I subtract first and then check whether the result is a digit, an upper-case letter or a lower-case letter. For any character below 0xFEE0 the int result is negative and matches none of the three ranges, so ASCII and Chinese characters come back as they are. The test in the loop then becomes narrow < 0x80, where narrow is the converted character.

I could fold the whole full-width block, which would cover punctuation too. I decide against it. The full-width comma and brackets are the normal punctuation of Chinese text, not Latin letters in another shape, and turning them into LATIN would alter the tokens of many ordinary sentences with no gain for ordering by letter. Normalizer with the NFKC form is another candidate, but it rewrites much more than letters and digits, and can turn one character into several, which does not suit a loop that handles one char at a time. Folding the input before the loop would be shorter still, but then the source would no longer be what was typed.

So the loop needs two builders that grow in step: latin for the source and ascii for the target. A run is finished in two places, before a non-Latin character and after the loop, and with two builders both would have to build the same token, while the first must also empty both builders. I put that into one helper, addLatin, which does nothing when there is no run. The second call then clears builders that nobody uses again, which is harmless.

With "ＱＱ音乐", the present code gives four tokens: UNKNOWN Ｑ, UNKNOWN Ｑ, PINYIN 音 with target Y and PINYIN 乐 with target L. The new code gives three: one LATIN token with source ＱＱ and target QQ, then the same two PINYIN tokens. With "Ｖ2.0版", the present result is UNKNOWN Ｖ, LATIN 2.0 and PINYIN 版 with target B. Afterwards it is LATIN with source Ｖ2.0 and target V2.0, followed by 版 as before.

For pure ASCII text narrow equals c, both builders hold the same characters, and source and target stay equal as they are now. A text such as （１） still gives three tokens: the brackets remain UNKNOWN and only the digit between them becomes LATIN with target 1. The ideographic space is not a letter or digit either, so it stays UNKNOWN and still separates two runs.

Callers walk the list that get returns, so they will meet fewer tokens for such titles, and a LATIN token whose source and target differ. Code that reads target gets the ASCII letters at once. Code that reads source for LATIN tokens still sees the full-width text, so which field the sorting code reads has to be checked. The class comment speaks only of ASCII runs, so it needs a sentence about the full-width case.

A test should pin down both examples with type, source and target, and the ends of each range: ０ and ９, Ａ and Ｚ, ａ and ｚ. It should also cover the neighbours just outside, such as the full-width colon after ９ and the full-width at sign before Ａ, which must stay UNKNOWN. A run at the very end of the input and two runs separated by a Chinese character would show that both builders are emptied together.

@@ -7,6 +7,8 @@
  * 汉字转拼音，用于按首字母排序
  * Splits a text into tokens: runs of ASCII characters (LATIN), Chinese characters (PINYIN, whose
  * target is the initial letter of their pinyin, e.g. 杂 -> "Z") and other characters (UNKNOWN).
+ * Full-width letters and digits, e.g. Ｑ or １, belong to the LATIN runs too: the source of such a
+ * run keeps them as typed, its target has them in ASCII. Full-width punctuation stays UNKNOWN.
  * The initial comes from the GB2312 table: its 3755 level-1 characters, the common ones, are laid
  * out in pinyin order, so the code where each initial begins is enough. Rarer characters stay
  * UNKNOWN.
@@ -19,7 +21,9 @@
         public static final int UNKNOWN = 3;
 
         public int type;
+        /** The text as it stands in the input. */
         public String source;
+        /** The text to sort by: ASCII for LATIN, the initial for PINYIN, the source for UNKNOWN. */
         public String target;
 
         public Token(int type, String source, String target) {
@@ -36,6 +40,8 @@
     private static final String INITIALS = "ABCDEFGHJKLMNOPQRSTWXYZ";
     /** First code after the level-1 characters. */
     private static final int LEVEL1_END = 0xD7FA;
+    /** Distance from an ASCII character to its full-width form, e.g. from Q to Ｑ. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     private static final Charset GB2312 = Charset.forName("GB2312");
 
     private static final HanziToPinyin sInstance = new HanziToPinyin();
@@ -49,26 +55,35 @@
         if (input == null) {
             return tokens;
         }
+        // the current LATIN run as typed, and the same run in ASCII
         StringBuilder latin = new StringBuilder();
+        StringBuilder ascii = new StringBuilder();
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            if (c < 0x80) {
+            char narrow = toHalfWidth(c);
+            if (narrow < 0x80) {
                 latin.append(c);
+                ascii.append(narrow);
                 continue;
             }
-            if (latin.length() > 0) {
-                tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
-                latin.setLength(0);
-            }
+            addLatin(tokens, latin, ascii);
             String source = String.valueOf(c);
             String initial = initial(source);
             tokens.add(initial == null ? new Token(Token.UNKNOWN, source, source)
                     : new Token(Token.PINYIN, source, initial));
         }
-        if (latin.length() > 0) {
-            tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
+        addLatin(tokens, latin, ascii);
+        return tokens;
+    }
+
+    /** Ends the current LATIN run, if there is one, and empties both builders for the next. */
+    private static void addLatin(ArrayList<Token> tokens, StringBuilder latin, StringBuilder ascii) {
+        if (latin.length() == 0) {
+            return;
         }
-        return tokens;
+        tokens.add(new Token(Token.LATIN, latin.toString(), ascii.toString()));
+        latin.setLength(0);
+        ascii.setLength(0);
     }
 
     private static String initial(String character) {
@@ -87,4 +102,14 @@
         }
         return INITIALS.substring(i, i + 1);
     }
+
+    /** The ASCII form of a full-width letter or digit; any other character comes back as it is. */
+    private static char toHalfWidth(char c) {
+        // negative for everything before the full-width forms
+        int narrow = c - FULL_WIDTH_OFFSET;
+        boolean letterOrDigit = narrow >= '0' && narrow <= '9'
+                || narrow >= 'A' && narrow <= 'Z'
+                || narrow >= 'a' && narrow <= 'z';
+        return letterOrDigit ? (char) narrow : c;
+    }
 }
